The preference screen tests only check the paths where a click does something: the auto-register switch turning on, the shortcut being accepted, and the sp-mode items opening their pages. Nothing checks the opposite cases. Turning the switch back off, declining the shortcut confirmation, and clicking a greyed-out sp-mode item on Wi-Fi are all untested. The click helper also passes silently when the key has no row, so any "nothing happened" check built on it could pass without clicking anything. Cover these cases, and make a click on a missing row fail the test.

The two tests drive the preference activity through a small `click` helper. It walks the list adapter, compares each row against the preference found by key, and calls `performItemClick` on a match. Its comment says plainly that a key not in the list clicks nothing and that the idle still runs afterwards. So the helper never tells the test whether a click actually happened.

Today that is harmless, because every assertion that follows a click looks for a positive effect. These are the config flag turning on, a pinned shortcut appearing, and a started activity with a given data string. If the row were missing, those assertions would fail anyway, just with a less helpful message. But the gaps I want to fill are exactly the cases where the expected effect is "nothing". With the helper as it is, a negative assertion such as `assertNull(shadowOf(a).getNextStartedActivity())` would pass whether the disabled row was clicked and ignored or never clicked at all. So tightening the helper comes first. It makes the new negative checks mean something.

I could add a separate strict variant and leave the lenient one in place. But every current caller expects its row to exist. `docomoItems` only clicks the sp-mode items after reopening on mobile data, when they are present. `summaryShortcutAndBack` clicks rows that are always there. A second helper would only invite picking the wrong one. Making `click` itself record whether it matched, and `assertTrue` on that with the key's string in the message, keeps one helper and loosens nothing. The idle stays after the click, as before. The assertion sits just before it, so a missing row fails before any pending work runs, which is fine since the test is failing anyway.

Take the example of the sp-mode key on the default SIM, where `findPreference` returns null, as the first assertion in `docomoItems` shows. With the present lines, `click(a, R.string.pref_key_docomospmode)` loops over every row, finds no row identical to null, idles and returns. With the new lines the same call fails with "no row for " followed by the key string. For the auto-register key on a fresh activity, both versions click exactly one row and behave the same.

The first gap is the auto-register switch. `summaryShortcutAndBack` clicks it once and asserts `isAutoRegisterSettingON()` is true. That implies the setting starts off in a fresh test, since Robolectric resets state between tests. A switch that only ever turns on would pass that test. A second click should turn the config back off. I add a short test that clicks twice and asserts true, then false, reading the config through the same `ValdefenApplication` cast the first test uses. I keep it separate from the existing test so that test's sequence of shortcut and back key stays unchanged.

The second gap is the shortcut confirmation. The existing test accepts it with the positive button and then reads `getPinnedShortcuts()`. Declining is the natural counterpart. Rather than reaching for a negative button, which I would have to assume exists and would get null back if it does not, I cancel the latest `AlertDialog`. Any dialog supports that, and it matches the user pressing back on the dialog. After idling the main looper, the pinned list must be empty. I do not assert on whether the activity is finishing afterwards. Nothing in this file says what the screen does after a pin, and I do not want to pin down behaviour I cannot ground.

The third gap is the disabled sp-mode items. On Wi-Fi the test only asserts `isEnabled()` is false for both. Whether a click on them is inert is a separate property, and the user-facing one. A disabled row is still in the adapter, so the tightened helper finds it and clicks it. The preference framework's own click handling should then ignore a disabled preference. I click both and assert that `getNextStartedActivity()` is null. This is precisely the check the lenient helper would have let pass vacuously. The comment next to it says the rows are still in the list, so the click does reach them.

While in `docomoItems`, I also assert that both items are enabled after reopening on mobile data. Today that test goes straight to clicking them and checking the started intents. The intents imply the items are live, but stating `isEnabled()` next to the earlier `assertFalse` calls makes the mobile-versus-Wi-Fi contrast explicit. It also gives a clearer failure if the enabling logic breaks. This only adds checks.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So on Wi-Fi I click both disabled items first and then check once. A stray start from either would show up as the next intent. On mobile data the existing pattern, one click followed by one read, stays intact. In the cancelled-shortcut test, the dialog exists only if the shortcut row was clicked. The tightened helper guarantees that, so `getLatestAlertDialog()` will not silently pick up nothing. The shortcut manager shadow starts empty for each test, so "empty" is the right expectation and not just "no more than before".

Several comments change with this. The file header describes the helpers and should say that `click` fails on a missing key. It should also say that the tests now cover clicks that must do nothing. The `docomoItems` javadoc should mention that disabled items ignore clicks. The comment on `click` claimed a missing key clicks nothing and the idle still runs. That becomes false, so I rewrite it to describe the failure.

None of this touches the app code or the order of the existing assertions. `open`, `pref` and `network` stay as they are. What the new tests pin down is that the auto-register setting toggles both ways, a declined shortcut pins nothing, disabled sp-mode rows start no activity, and enabled ones are reported enabled. Any future click on a key that is not in the list fails loudly instead of passing quietly.

@@ -4,7 +4,9 @@
  * because the screen reads that state when it is set up. The tests then check preference
  * summaries, enabled state, the app config and the intents that clicks start. The helpers build a
  * fresh activity, look up a preference by its string-resource key, and click it through its row in
- * the list adapter.
+ * the list adapter, failing when the key has no row. Besides the clicks that act, the tests also
+ * cover clicks that must do nothing: a declined shortcut, a disabled item and a switch turned back
+ * off.
  */
 package jp.valdefen.webbaseapp;
 
@@ -60,7 +62,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
-	/** The sp-mode items: hidden off docomo, disabled off mobile data, otherwise opening the sp-mode pages. */
+	/** A second click on the auto-register switch turns the setting back off. */
+	@Test
+	public void autoRegisterTogglesOff() throws Exception {
+		ValdefenPreferenceActivity a = open();
+		click(a, R.string.pref_key_auto_register);
+		assertTrue(((ValdefenApplication) app).getConfig().isAutoRegisterSettingON());
+		click(a, R.string.pref_key_auto_register);
+		assertFalse(((ValdefenApplication) app).getConfig().isAutoRegisterSettingON());
+	}
+
+	/** Cancelling the shortcut confirmation pins nothing. */
+	@Test
+	public void shortcutCancelled() throws Exception {
+		ValdefenPreferenceActivity a = open();
+		click(a, R.string.pref_key_create_shortcut);
+		// Cancelling works on any dialog, so this does not depend on which buttons it offers.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+	}
+
+	/**
+	 * The sp-mode items: hidden off docomo, disabled and inert to clicks off mobile data, otherwise
+	 * enabled and opening the sp-mode pages.
+	 */
 	@Test
 	public void docomoItems() throws Exception {
 		// With the default SIM operator this preference is absent, so findPreference returns null.
@@ -72,8 +98,15 @@
 		ValdefenPreferenceActivity a = open();
 		assertFalse(pref(a, R.string.pref_key_docomospmode).isEnabled());
 		assertFalse(pref(a, R.string.pref_key_docomospmode2).isEnabled());
+		// Disabled items stay in the list, so the click reaches their rows, but they must start
+		// nothing.
+		click(a, R.string.pref_key_docomospmode);
+		click(a, R.string.pref_key_docomospmode2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		network(ConnectivityManager.TYPE_MOBILE);
 		a = open();
+		assertTrue(pref(a, R.string.pref_key_docomospmode).isEnabled());
+		assertTrue(pref(a, R.string.pref_key_docomospmode2).isEnabled());
 		click(a, R.string.pref_key_docomospmode);
 		assertEquals("https://spmode.ne.jp/setting/apiControlAuthKeyClean.do", shadowOf(a).getNextStartedActivity().getDataString());
 		click(a, R.string.pref_key_docomospmode2);
@@ -100,16 +133,20 @@
 	}
 
 	/**
-	 * Matches rows by object identity against the Preference, so a key that is not in the list
-	 * clicks nothing. The idle still runs afterwards.
+	 * Matches rows by object identity against the Preference and fails when no row holds it, so a
+	 * click on a key that is missing from the list cannot pass unnoticed. The idle runs after the
+	 * click.
 	 */
 	private static void click(ValdefenPreferenceActivity a, int key) {
 		ListView list = a.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == pref(a, key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + a.getString(key), found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
